In the round dial designer, pressing Back on any edit page closes the whole screen, even when the user only wants to leave, say, the pointer page, and the design being worked on goes with it. Back should instead return through the pages the user came by, however they were reached, and close the designer only from the main page. No page should come up twice on the way back, and arriving at the main page by any route should start afresh. The way back should survive the screen being recreated. Switching pages should work as it does now.

The designer is one activity holding six pages in a ViewPager: main at 0, then wallpaper, scale, pointer, number and elements up to 5. A page is switched by a (0, page) pair on the event bus, and onPageEvent hands the second value straight to the pager. To the user this looks like opening a sub-screen from the main page, and on Android the way out of a sub-screen is Back.

The activity does not treat it that way. A ViewPager keeps no history; it knows only its current item. Switching pages is not a fragment transaction on a back stack either, so the platform has nothing to pop. Back therefore falls through to the default, which finishes the activity. Someone on the pointer page who wants to return to the main page loses the designer, and probably whatever has been edited but not yet pushed.

The simplest remedy is to send Back to page 0 from anywhere and close from there. That is cheap, but it is wrong for a user who goes from the wallpaper page to the scale page to compare something and expects to be back at the wallpaper. I want Back to retrace the steps, so I need a small record of the pages passed through.

Where to record them is the main choice. onPageEvent looks tempting because every bus switch passes there, but a ViewPager can also be swiped unless its view forbids it, and swipes never reach that method. It would also record the number that was asked for rather than the one that is shown: for (0, 9) the pager settles on its last page, 5, while a record made from the event would say 9. A page change listener on the pager hears what actually got selected, from either source, so the record lives in a listener called PageTrail, built on the pager's own SimpleOnPageChangeListener.

PageTrail holds the current page and the list of pages left behind. When a new page is selected, the page being left goes to the end of the list. If the new page is already somewhere in the list, it is taken out first, so no page is held twice and the list never contains the page on show. Without that, hopping between wallpaper and scale ten times would cost twenty presses to get out.

The main page is special because it is the root. Selecting it clears the list, whether the user swipes there or an event asks for it. Since every route starts at main, the list then has a simple property: it is empty exactly when the main page is showing, and otherwise its first entry is 0. Back on the main page thus closes the screen as it does today, and Back on any other page always has somewhere to go.

Take the events (0, 1), (0, 3) and (0, 1) after opening. Under the present lines the pager shows 1, then 3, then 1, and a single Back closes the designer. With the trail, the list is [0] after the first event and [0, 1] after the second; on the third, 1 is removed and 3 appended, giving [0, 3] with page 1 showing. Back then shows 3, the next Back shows 0, and only the third closes the screen.

A shorter case is (0, 3) alone, followed by Back. Today the activity finishes from the pointer page. With the trail the list is [0], the press takes 0 off it and the pager returns to the main page, where a second press finishes the activity.

Going back must not itself count as a new visit, or two presses would bounce between the same two pages forever. I could guard that with a flag around the pager call, but there is a neater way: stepBack moves currentPage before the pager is told. When the pager then reports that page, the listener sees that it equals currentPage and returns at once. This holds whether the report comes during the call or later, so nothing rests on the pager's timing.

For the key itself I override onBackPressed and keep the super call for every case the trail does not handle. If the fragment manager has entries on its back stack, those still go first, because that is what the default does and a page may one day open something on top of itself. I considered the back-press dispatcher of newer androidx activity versions, but that depends on which version the project builds with, whereas onBackPressed is there in any case. Whether the title bar's back arrow goes through onBackPressed or finishes directly is decided in the base class, and that still has to be checked.

Recreation needs some care. The pager saves its own page and, when it restores it, reports the selection to the new trail, which would read it as one jump from main: on page 1 with [0, 3] behind it, the trail would shrink to [0]. So the activity stores the list and the current page in its instance state and puts them back after the super call in onRestoreInstanceState, overwriting that false step. It then sets the pager to the restored page without animation, which does nothing if the pager is already there. If the state holds no list, the trail is left as the pager built it.

Whether the page fragments themselves come through recreation is a separate matter. They are created with the activity as a constructor argument, so how they are rebuilt probably deserves its own look. The trail adds no new demand there; its state is a list of integers and one more integer, which is cheap to save.

Little else has to move. onPageEvent still ignores pairs whose first value is not 0 and passes the same page on; it only reaches the pager through a small accessor that Back and the restore share. The fragments list, which the screen tests index by page number, keeps its order, and no existing public member changes. The one thing a user will notice is that Back on an edit page no longer closes the designer. The class comment gains a sentence saying so.

A test should pin the sequence above: after pages 1, 3 and 1, Back shows 3, then 0, and the activity is finishing only after the third press. A second case goes to page 4 and then to page 0 by event, and expects the next Back to finish the activity. A third changes the page through the pager directly, not the bus, to prove that the trail hears it. A last one recreates the activity on page 1 with 3 behind it and expects Back to show 3, provided the fragments allow recreation in the test setup.

@@ -9,6 +9,7 @@
 package com.tellatra.baoswatch.function.dialDesignRound;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,8 @@
  * design with each element count above pages that edit it (0 main, 1 wallpaper, 2 scale,
  * 3 pointer, 4 number, 5 elements; a (0, page) pair on the bus switches page). The push button
  * (DialDesignClickListener) builds and sends dial.bin; DialPositionCallback fails the push when
- * the progress stops moving.
+ * the progress stops moving. Back returns through the pages the user came by and closes the
+ * designer only from the main page.
  */
 public final class DialDesignRoundActivity extends BaseActivity implements DialDesignContract {
     public static final int FLAG = 0;
@@ -70,6 +72,8 @@
     public final ScheduledTimer scheduledTimer = new ScheduledTimer();
     public final PushTask pushTask = new PushTask();
     public long dialId;
+    /** The way back from the page now shown to the main page. */
+    private final PageTrail pageTrail = new PageTrail();
 
     @Override
     public int getLayoutId() {
@@ -108,6 +112,8 @@
         // user moves between them.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new PagerAdapterMain(getSupportFragmentManager(), fragments));
+        // The pager reports every page it selects, so swipes and bus events are recorded alike.
+        pager.addOnPageChangeListener(pageTrail);
     }
 
     @Override
@@ -132,12 +138,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call and reports it to the trail, which
+        // takes it for a single step from the main page. The saved trail then replaces that step.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pageTrail.restore(savedInstanceState)) {
+            getPager().setCurrentItem(pageTrail.currentPage, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack still go first, as they do by default. With none
+        // left and no page to return to, the default closes the designer.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the page the user came from; false on the main page, which has none before it. */
+    private boolean showPreviousPage() {
+        if (!pageTrail.stepBack()) {
+            return false;
+        }
+        getPager().setCurrentItem(pageTrail.currentPage);
+        return true;
+    }
+
+    private ViewPager getPager() {
+        return findViewById(R.id.vp_round_dial_design);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(Pair<Integer, Integer> event) {
         // Pairs with any other first value are ignored here. For example, (0, 3) shows the pointer
         // page.
         if (event.getFirst() == 0) {
-            ((ViewPager) findViewById(R.id.vp_round_dial_design)).setCurrentItem(event.getSecond());
+            getPager().setCurrentItem(event.getSecond());
         }
     }
 
@@ -238,4 +282,62 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Pages the user came through on the way to the current one. The main page is the root: the
+     * trail is empty while it is shown, and starts with it otherwise.
+     */
+    private static final class PageTrail extends ViewPager.SimpleOnPageChangeListener {
+        private static final int MAIN_PAGE = 0;
+        private static final String STATE_VISITED = "page_trail_visited";
+        private static final String STATE_CURRENT = "page_trail_current";
+
+        /** Pages left behind, the latest last. None is held twice, and never the current one. */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int currentPage = MAIN_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // stepBack moves currentPage before the pager follows, so going back ends here and is
+            // not recorded as a new visit.
+            if (position == currentPage) {
+                return;
+            }
+            if (position == MAIN_PAGE) {
+                visited.clear();
+            } else {
+                // A page that is opened again gives up its earlier place, so Back does not show
+                // it a second time. The boxed value selects remove by element, not by index.
+                visited.remove(Integer.valueOf(position));
+                visited.add(currentPage);
+            }
+            currentPage = position;
+        }
+
+        /** Makes the page left last the current one; false when there is none. */
+        private boolean stepBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            currentPage = visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        private void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+            outState.putInt(STATE_CURRENT, currentPage);
+        }
+
+        /** Takes over a saved trail; false, with nothing changed, when the state holds none. */
+        private boolean restore(Bundle savedState) {
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_VISITED);
+            if (savedPages == null) {
+                return false;
+            }
+            visited.clear();
+            visited.addAll(savedPages);
+            currentPage = savedState.getInt(STATE_CURRENT, MAIN_PAGE);
+            return true;
+        }
+    }
 }
